The favorite button on a club card can end up showing something the server never stored. If the server refuses the change, or answers that the session is no longer authorized, the button keeps its flipped look. Tapping again before the answer arrives does not undo the first tap: the same change is sent again and the button stays put.

Every tap should flip the button, the last tap should win on the server, and a change that is not accepted should put the button back. Other screens should hear once, after things settle, and only if the state really changed.

The favorite case of onClick decides everything from club.isFavorite(). If that is true it deselects the button and sends a request whose last parameter is true; otherwise it selects the button and sends the same request with false. The Club itself is not changed here, as the comment beside the event post says, so until something else updates that flag every tap takes the same branch.

That is the cause of the repeated tap problem. Take a club with id 7 that is not a favorite. The first tap selects the button and sends false as the current state. A second tap before the reply, meant as an undo, finds isFavorite() still false, calls setSelected(true) on a button that is already selected, and sends an identical request. The user sees nothing happen, and the server gets the same change twice.

The second weakness is in how replies are read. When a reply is authorized but JsonUtils.isSuccess is false, neither branch does anything: no event goes out and the selection is not restored. When isAuth is false, ExpiredActivity opens and the button also keeps its new selection. Only a JSONException or onFailed puts it back. For club 7, a refused add therefore leaves a selected button over a flag that is still false.

Both faults have one root: the holder has no notion of a change that is under way. It knows the stored flag and what the button looks like, but not what the server last confirmed nor what the user last asked for. I want an object that lives from the first tap until the server's answers have settled, carrying the club's id, the state it started from, the state last confirmed and the state last wanted.

The smaller alternative is to disable the button, or ignore taps, while a request is out. That stops the duplicate, but it throws away a deliberate undo, and on a slow connection the button feels dead. Sending a request for every tap at once is no better, because two requests in flight can be answered in either order. One request at a time, followed by another only if the wanted state differs from the confirmed one, gives the last tap the final word without that race.

With that in place the two nearly identical anonymous AsyncHttpClient blocks collapse into one. They differ only in the selection, the boolean in the event and the last parameter, and all three follow from the confirmed state. The parameter must keep its present meaning, the state before the change, so adding still sends false and removing still sends true. The address and the remaining parameters stay as they are.

Replaying club 7 shows the difference. The first tap makes wanted true and sends false. The second tap makes wanted false and deselects the button, with no new request yet. When the first reply succeeds, the confirmed state becomes true, which is not what is wanted, so a second request goes out with true. When that succeeds, both are false and the change is over. If the first reply is a refusal instead, the confirmed state is still false, nothing more is sent, and the button shows false.

The event needs some thought. Today each successful reply posts an EventFavorite. Posting after the intermediate reply would tell other screens about a state the user has already taken back, and a screen of favorites would probably drop or add a row only to reverse it. So I post once, when the change settles, and only if the confirmed state differs from the starting one. A single accepted tap still gives exactly the event it gives now. If an add succeeds and the follow-up removal fails, the event carries true, since that is what the server last confirmed.

Every unsuccessful ending can share the same step: drop the change, draw the confirmed state, and announce it if it moved. That covers a refusal, an unauthorized reply, an unreadable reply and a failed request. onFailed still shows its error first, and the expired screen still opens with the server's message. I do not add a message for a refusal, because the button going back is the outcome wanted and new wording is a separate decision.

Binding matters too, because rows are reused. A bind in the middle of a request passes the stored flag to setFavorite, which would undo the visible tap while the change is still waiting. So setFavorite has to prefer the wanted state while a change belongs to the bound club. Once the change is dropped, the passed value counts again, and holders built with clickable false never have a change, so for them setFavorite behaves as it does now.

When setClub receives a club with a different id, the holder has to let go of the running change, or the new club would display the old one's state. The change itself should carry on, because the user did ask for it: it still sends a follow-up if needed and still posts its event, but it no longer touches the button. I also redraw from the new club's flag at that moment, so the result is right whether an adapter calls setFavorite before or after setClub. ClubsListAdapter calls setClub first; I would rather not depend on the others doing the same.

There is a limit I accept. The change belongs to the holder, so if club 7 scrolls away and comes back, or is bound to a second holder, before the reply, the button shows the stored flag again and a tap starts a fresh change. Solving that needs state shared between holders, which would outlive an activity whenever a callback never comes. Keeping it in the holder is the safer trade.

The button is now drawn from bind calls, taps and replies, so I look it up once in the constructor, before the clickable check, because setFavorite also serves display-only holders. A layout without the button still leaves setFavorite returning early, and a clickable holder still needs the button to exist when its listener is attached. The class comment describes the old flow and has to be brought in line.

Tests should pin down the request count and the last parameter for one tap, for two quick taps and for three; the selection after a refusal, an unauthorized reply, malformed JSON and a failed request; and the events, namely one after a plain accepted tap and none when two quick taps end where they began. A rebind to another id during a request should leave the new club's button alone while the first club's event still arrives. The one outside point to check is that the screens handling EventFavorite update the Club flag, since the next change starts from it; they probably do, as the present code relies on the same thing.

@@ -2,9 +2,11 @@
  * Binds one club card with its name, address, availability badge, partner tier label, favorite
  * toggle, logo and photo, and handles taps on the card and its favorite button. setClub must be
  * called before any tap, since onClick reads the Club field. A tap on the card opens ClubActivity
- * with the club's fields as extras; a tap on favorite flips the button's selection at once, sends
- * the change to the server, and on an authorized success broadcasts an EventFavorite over
- * EventBus, restoring the selection from the Club on failure. With clickable false no listeners
+ * with the club's fields as extras; a tap on favorite flips the button's selection at once and
+ * sends the change to the server. Only one request is out at a time: taps made meanwhile flip the
+ * button, and the state they end on is sent once the reply is in. When nothing is left to send, or
+ * a request is not accepted, the button shows the state the server last confirmed, and an
+ * EventFavorite is broadcast over EventBus if that state changed. With clickable false no listeners
  * are attached, so the card only displays.
  */
 package me.garrevio.apc.widgets.holders;
@@ -47,19 +49,36 @@
      * preferences for request parameters.
      */
     private AppCompatActivity activity;
+    /**
+     * Null when the layout has no favorite button.
+     */
+    private View favoriteView;
+    /**
+     * The change still waiting for the server on behalf of the bound club, or null when there is
+     * none. Only this change may draw the button; one left behind by a rebind runs on unseen.
+     */
+    private FavoriteChange favoriteChange;
 
     public ClubViewHolder(View itemView, AppCompatActivity activity, boolean clickable) {
         super(itemView);
         this.activity = activity;
+        // Looked up for display-only holders too, since setFavorite serves them as well.
+        favoriteView = itemView.findViewById(R.id.favorite);
         if (!clickable) {
             return;
         }
         itemView.findViewById(R.id.main).setOnClickListener(this);
-        itemView.findViewById(R.id.favorite).setOnClickListener(this);
+        favoriteView.setOnClickListener(this);
     }
 
     public void setClub(Club club) {
         this.club = club;
+        // A change started for another club still finishes with the server but loses the button,
+        // which goes back to the stored flag of the club bound now.
+        if (favoriteChange != null && favoriteChange.id != club.getId()) {
+            favoriteChange = null;
+            setFavorite(club.isFavorite());
+        }
     }
 
     public void setName(String name) {
@@ -148,12 +167,12 @@
     }
 
     public void setFavorite(boolean favorite) {
-        View favoriteView = itemView.findViewById(R.id.favorite);
         if (favoriteView == null) {
             return;
         }
-        // The selection state drives how the favorite icon looks.
-        favoriteView.setSelected(favorite);
+        // The selection state drives how the favorite icon looks. While a change is waiting, the
+        // state last tapped wins over the given one, which does not know about the tap yet.
+        favoriteView.setSelected(favoriteChange == null ? favorite : favoriteChange.wanted);
     }
 
     public void setLogo(String uri) {
@@ -207,77 +226,106 @@
                 }
                 break;
             case R.id.favorite:
-                // The reply names the club tapped, even if the row is bound to another by then.
-                final int id = club.getId();
-                // The selection flips before the request is sent, so the button responds at once;
-                // failures restore it afterwards.
-                if (club.isFavorite()) {
-                    v.setSelected(false);
-                    // favoriteToParams gets the club's current favorite state as its last argument
-                    // (true in this branch, false in the other), with the club's id and the CLUBS
-                    // type.
-                    new AsyncHttpClient(activity) {
-                        @Override
-                        public void onSuccess(String response, int code) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                // When isAuth is false the expired screen opens with the server's
-                                // message, and the button keeps its new selection.
-                                if (JsonUtils.isAuth(object)) {
-                                    if (JsonUtils.isSuccess(object)) {
-                                        // Only an authorized, successful reply broadcasts the
-                                        // change; the Club object itself is not changed here.
-                                        EventBus.getDefault().post(new EventFavorite(id, false, Type.CLUBS));
-                                    }
-                                } else {
-                                    ExpiredActivity.start(activity, object.optString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // The restore reads the club at callback time, so it reflects the
-                                // holder's current binding, which may differ from the club tapped.
-                                v.setSelected(club.isFavorite());
-                            }
+                // A tap during a running change only flips what is wanted; the reply handler
+                // sends it on if it still differs from what the server has by then.
+                if (favoriteChange != null) {
+                    favoriteChange.flip();
+                    break;
+                }
+                favoriteChange = new FavoriteChange(club.getId(), club.isFavorite());
+                favoriteChange.flip();
+                favoriteChange.sendWanted();
+                break;
+        }
+    }
+
+    /**
+     * One club's favorite change, from the first tap until the server has answered for the last
+     * one. It keeps the id of the club tapped, so it finishes correctly even if the row is bound
+     * to another club by then.
+     */
+    private class FavoriteChange {
+        private final int id;
+        /**
+         * The state before the first tap, which the rest of the app still believes in.
+         */
+        private final boolean initial;
+        /**
+         * The state the server last confirmed.
+         */
+        private boolean saved;
+        /**
+         * The state the latest tap asked for.
+         */
+        private boolean wanted;
+
+        FavoriteChange(int id, boolean favorite) {
+            this.id = id;
+            initial = favorite;
+            saved = favorite;
+            wanted = favorite;
+        }
+
+        void flip() {
+            wanted = !wanted;
+            // The button responds at once; an unaccepted request restores it afterwards.
+            setFavorite(wanted);
+        }
+
+        void sendWanted() {
+            final boolean requested = wanted;
+            // favoriteToParams gets the state before the change as its last argument: true when
+            // removing the favorite, false when adding it.
+            new AsyncHttpClient(activity) {
+                @Override
+                public void onSuccess(String response, int code) {
+                    try {
+                        JSONObject object = new JSONObject(response);
+                        if (!JsonUtils.isAuth(object)) {
+                            settleFavorite();
+                            ExpiredActivity.start(activity, object.optString("message"));
+                        } else if (JsonUtils.isSuccess(object)) {
+                            confirmFavorite(requested);
+                        } else {
+                            settleFavorite();
                         }
-
-                        @Override
-                        public void onFailed(String error) {
-                            // On a failed request the error text is shown and the selection is
-                            // restored from the club's stored flag.
-                            ViewUtils.showMessage(activity, error);
-                            v.setSelected(club.isFavorite());
-                        }
-                    }.execute("https://api.example/api/favorites/change_favorite", ParamsUtils.favoriteToParams(((APC) activity.getApplication()).getPreferences(), club.getId(), Type.CLUBS, true));
-                } else {
-                    // Adding follows the same flow as removal, with the selection set to true and
-                    // an event carrying true.
-                    v.setSelected(true);
-                    new AsyncHttpClient(activity) {
-                        @Override
-                        public void onSuccess(String response, int code) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                if (JsonUtils.isAuth(object)) {
-                                    if (JsonUtils.isSuccess(object)) {
-                                        EventBus.getDefault().post(new EventFavorite(id, true, Type.CLUBS));
-                                    }
-                                } else {
-                                    ExpiredActivity.start(activity, object.optString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                v.setSelected(club.isFavorite());
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-                            ViewUtils.showMessage(activity, error);
-                            v.setSelected(club.isFavorite());
-                        }
-                    }.execute("https://api.example/api/favorites/change_favorite", ParamsUtils.favoriteToParams(((APC) activity.getApplication()).getPreferences(), club.getId(), Type.CLUBS, false));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        settleFavorite();
+                    }
                 }
-                break;
+
+                @Override
+                public void onFailed(String error) {
+                    ViewUtils.showMessage(activity, error);
+                    settleFavorite();
+                }
+            }.execute("https://api.example/api/favorites/change_favorite", ParamsUtils.favoriteToParams(((APC) activity.getApplication()).getPreferences(), id, Type.CLUBS, saved));
+        }
+
+        private void confirmFavorite(boolean requested) {
+            saved = requested;
+            if (wanted != saved) {
+                sendWanted();
+            } else {
+                settleFavorite();
+            }
+        }
+
+        /**
+         * Ends the change on the confirmed state, dropping any tap the server did not accept.
+         */
+        private void settleFavorite() {
+            // Let go of the button first, so that a bind caused by the event uses the stored flag.
+            if (favoriteChange == this) {
+                favoriteChange = null;
+                setFavorite(saved);
+            }
+            // The Club object itself is not changed here; listeners learn of the change from the
+            // event, which is left out when the taps ended where they began.
+            if (saved != initial) {
+                EventBus.getDefault().post(new EventFavorite(id, saved, Type.CLUBS));
+            }
         }
     }
 }
